Choosing an order sound on the setup screen overwrites what was there before, and nothing remembers it. If several shared companies with different sounds are checked in the order sound dialog, they all end up with one sound, and the user has to recall and set each old one by hand. The user should be able to take back the last change of order sound, for the shared companies and for the login company's own sound. The screen must know whether there is anything to take back. Writes to the share company table should land in the order they were made.

Today `insertToSound` collects the ids of the checked companies and launches `updateSoundType` with the one sound held in `soundTypeTasaFlow`. The login company's own choice works the same way: a copy of `own` with the new `companySoundType` is written over the row. In neither case does anything hold on to the value being replaced. Once the table is written, the earlier sounds are gone.

That matters most in the dialog, because it flattens several values into one. Take company 11 with sound 0 and company 12 with sound 1, both checked, and sound 2 chosen. Under the present lines both become 2, and the fact that they differed is lost. With the new lines `soundUndoFlow` holds 11 to 0 and 12 to 1 before the write goes out. `undoSound` then sends two updates, ids 11 with sound 0 and ids 12 with sound 1.

The previous values are already at hand in `soundCompanyList`, the share company table by id, so I need no new query. I take a snapshot from it just before each write. I store only the sound per company and not the whole item, because writing whole old rows back would also revert anything else changed since then, such as a selection made for TTS. `updateSoundType` takes a list of ids and one sound, so grouping the remembered companies by sound fits it directly.

I keep one step of undo rather than a stack. A mistaken choice is noticed right away, and a longer history would need rules for companies that come and go. The remembered map doubles as the signal for the screen: empty means there is nothing to take back. A separate boolean would be a second thing to keep in step with it. The flow is a public `MutableStateFlow`, like its neighbours. The view still needs a control that observes it and calls `undoSound`; that is separate work.

A choice that changes nothing should not count. If every checked company already has the chosen sound, remembering it would offer an undo without effect and would also throw away a useful earlier one. So companies whose sound equals the chosen one are filtered out, and an empty result leaves the flow alone. With company 11 at 0 and company 12 already at 2, choosing 2 remembers only company 11. If no company is checked, the map is empty and nothing is remembered, while the repository call still goes out as it does now.

A company without a row in the table needs a value too. For the login company that is a real case, since its first choice may be what creates the row. I treat a missing row as sound 0, which is the value both sound flows start with. Undoing that first choice therefore leaves a row with sound 0 rather than deleting the row, and that should be equivalent for the user.

Undo makes write order important. Each write is currently an independent launch on `ioContext`, so an undo tapped quickly could run before the write it is meant to reverse, and the chosen sound would win. For a login company without a row it would be worse: the update would probably match nothing and the insert would follow. I therefore keep the last write as a `Job` and let each new one join it first. The TTS write goes through the same path because it stores whole items, sound included, in the same table. Joining a failed job does not rethrow its failure, so one bad write does not block later ones.

Because a write may now wait for an earlier one, `insertToSound` has to read the chosen sound before launching. Today it reads `soundTypeTasaFlow` inside the coroutine, where a later pick could already have replaced it. Reading it up front also guarantees that the comparison used for remembering and the write itself use the same value. For the login company, `undoSound` sets `soundTypeFlow` at once, just as picking a sound does, so the screen does not have to wait for the table.

One limit remains. The snapshot comes from the table as last collected, so two changes made faster than the table is read back would both be measured against the older state. Undo would then return to the sound from before both. That is a harmless result for such a short window, and I prefer it to keeping a second in-memory version of the table.

Tests should pin down the mixed case above, with both companies getting back their different sounds and `soundUndoFlow` being empty afterwards. A second `undoSound` should then write nothing. Further cases are the login company's own sound with and without an existing row, a repeated choice of the same sound keeping the earlier undo, and an undo called straight after the choice ending on the old sound.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,6 +48,12 @@
     /** The sound the order sound dialog gives the companies checked in it. */
     val soundTypeTasaFlow = MutableStateFlow(SetupUtil.SoundType.typeOf(0))
 
+    /**
+     * The sounds the companies had before the last change of order sound, by shareCompanyId. Empty
+     * while there is no change to take back.
+     */
+    val soundUndoFlow = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
     /** The share company table by shareCompanyId. */
     val soundCompanyList = MutableStateFlow<Map<Int, ShareCompanyItem>>(emptyMap())
 
@@ -54,6 +61,9 @@
 
     var loginCompany: RegCompanyItem? = null
         private set
+
+    /** The last write to the share company table, which the next one waits for. */
+    private var shareCompanyWrite: Job? = null
 
     init {
         viewModelScope.launch(ioContext) {
@@ -116,7 +126,8 @@
                     shareCompanyName = loginInfo.companyName ?: "",
                     shareCompanyLevel1Id = loginInfo.companyLevel1Id,
                 )
-                viewModelScope.launch(ioContext) {
+                rememberSounds(listOf(loginCompanyId), it.key)
+                writeShareCompanies {
                     setupRepository.insertShareCompany(listOf(own.copy(companySoundType = it.key)))
                 }
             }
@@ -134,11 +145,43 @@
     /** Gives the companies checked in the order sound dialog the sound chosen there. */
     fun insertToSound(list: List<ShareCompanyItem>) {
         val ids = list.filter { it.isChecked }.map { it.shareCompanyId }
-        viewModelScope.launch(ioContext) { setupRepository.updateSoundType(ids, soundTypeTasaFlow.value.key) }
+        val type = soundTypeTasaFlow.value.key
+        rememberSounds(ids, type)
+        writeShareCompanies { setupRepository.updateSoundType(ids, type) }
+    }
+
+    /** Gives the companies back the sounds they had before the last change of order sound. */
+    fun undoSound() {
+        val sounds = soundUndoFlow.value
+        if (sounds.isEmpty()) return
+        soundUndoFlow.value = emptyMap()
+        sounds[loginCompanyId]?.let { soundTypeFlow.value = SetupUtil.SoundType.typeOf(it) }
+        writeShareCompanies {
+            sounds.entries.groupBy({ it.value }, { it.key }).forEach { (type, ids) ->
+                setupRepository.updateSoundType(ids, type)
+            }
+        }
     }
 
     fun insertToTts(list: List<ShareCompanyItem>) {
-        viewModelScope.launch(ioContext) { setupRepository.insertShareCompany(list) }
+        writeShareCompanies { setupRepository.insertShareCompany(list) }
+    }
+
+    /** Keeps the sounds that giving these companies the sound type replaces; a company without a row has sound 0. */
+    private fun rememberSounds(ids: List<Int>, type: Int) {
+        val replaced = ids
+            .associateWith { soundCompanyList.value[it]?.companySoundType ?: 0 }
+            .filterValues { it != type }
+        if (replaced.isNotEmpty()) soundUndoFlow.value = replaced
+    }
+
+    /** Runs the writes to the share company table one after the other, in the order they are made. */
+    private fun writeShareCompanies(write: suspend () -> Unit) {
+        val before = shareCompanyWrite
+        shareCompanyWrite = viewModelScope.launch(ioContext) {
+            before?.join()
+            write()
+        }
     }
 
     companion object {
